The level picker test only checks one saved progress: levels 1 to 41 open. Two kinds of progress are never exercised. In one, the last open level is the last button of a page, so a whole page is locked. In the other, every level is open and the locked dialog must never appear. A picker that computes the last open level wrongly at a page edge, or shows the dialog when nothing is locked, would still pass. The same checks should run for these progress states. Open levels should also be checked to show no locked dialog.

The single test method writes a fixed progress: levels 1 through 41 are marked available, and the statistic is saved before the activity is built. It then walks all three pager pages and clicks every button. The value 41 is hard-coded in five places: the loop that opens levels, the green-background expectation, the branch that decides between "started" and "locked", the expected dialog message, and the comments describing these. The test can therefore only ever describe one progress state, and that state sits at the start of page three.

That choice leaves the interesting boundaries alone. Progress ending at 20 is the last button on the first page. The whole second page, levels 21 to 40, is then locked, and every dialog there has to name 20. Any off-by-one in how the picker counts across pages, or in how it finds the last open level, would show up there but not at 41. Progress ending at 46 opens every level. The locked branch is then never entered, and the only promise left is that no click produces a dialog. The present test never asserts that, not even for the open levels it already clicks.

I want to keep the existing test and its name exactly, so that it still runs with 41. The body moves into a private helper, checkPicker, that takes the last open level as a parameter. The original test calls checkPicker(41), and two new tests call it with 20 and with 46. Copying the whole method twice with different numbers would triple a long block and let the copies drift, which is what the parameter avoids. A JUnit parameterized runner would be another route, but it means changing the runner setup of a Robolectric test, which is more churn than the task needs.

Inside the helper every 41 becomes lastOpen. This covers the opening loop, the green-background expectation n <= lastOpen, the started-versus-locked branch, and the dialog message R.string.locked_level_dialog_message formatted with lastOpen. The comments that say "1 through 41" and "true up to 41, false from 42" would become false, so they are rewritten in terms of lastOpen. The page layout does not depend on progress. The tab count of 3 and the boundaries {1, 21, 41, 47} stay as they are for all three calls.

One check is sharpened. In the open branch, after the intent assertions, the helper asserts that the fragment manager holds nothing under the tag "dialog". For lastOpen = 46 this is the whole point of the test. For the other values it pins down that open levels never show the dialog. That holds because the locked branch dismisses its dialog and idles the looper before the next click, and because open levels always come before locked ones in click order.

Take level 21 as an example. With the current lines and progress 41, it is expected green, starts the game screen, and carries lvl_number 21. Under checkPicker(20), level 21 is expected not green and must start nothing. Its dialog message must be the string formatted with 20. Under checkPicker(46), levels 42 to 46 flip from the locked branch into the open branch. So level 46 must be green, must start the game screen with lvl_number 46, and must leave no dialog fragment behind.

One assumption needs care. The test only ever sets levels to available and never clears them, so it relies on the default statistic having levels above lastOpen locked. The current test already relies on this for 42 to 46. With lastOpen = 20 it also covers 21 to 41, which is probably the same default but should be checked against the statistic's initial state. Level 46 must be reachable through getLevels().get(46). Since the picker shows 46 buttons, it very probably is. Robolectric gives each test method fresh application state, so the three calls do not see each other's saved progress.

The header comment at the top of the file describes only the 41 case. It is updated to say that the same walk runs for progress ending at 41, at 20 where a page boundary falls, and at 46 where everything is open. It also says that open levels must leave no dialog.

@@ -1,8 +1,9 @@
 /*
- * Checks the level picker against stored progress where levels 1 to 41 are open. The view pager
- * has to show three pages of 20, 20 and 6 buttons, numbered in order. Every button is clicked in
- * turn: an open level starts the game screen with its number, and a locked one shows
- * LockedLevelDialog naming 41 as the last open level, which is dismissed before the next click.
+ * Checks the level picker against stored progress where levels 1 to a last open level are open:
+ * 41, 20 (the last button of the first page) and 46 (every level). The view pager has to show
+ * three pages of 20, 20 and 6 buttons, numbered in order. Every button is clicked in turn: an open
+ * level starts the game screen with its number and shows no dialog, and a locked one shows
+ * LockedLevelDialog naming the last open level, which is dismissed before the next click.
  */
 package com.lorbeza.ninemoves;
 
@@ -40,10 +41,27 @@
     // job 2 / issue 4: three pages of levels in order, open ones green and started, a locked one names the last open
     @Test
     public void pickerOpensAvailableLevelsAndExplainsLockedOnes() {
-        // Levels 1 through 41 are opened and saved before the activity is built, so the picker
-        // reads this progress.
+        checkPicker(41);
+    }
+
+    // Progress ending exactly on the last level of the first page: the whole second page is
+    // locked and its dialogs name 20.
+    @Test
+    public void pickerHandlesProgressEndingOnPageBoundary() {
+        checkPicker(20);
+    }
+
+    // Progress where every level is open: no button may show the locked dialog.
+    @Test
+    public void pickerWithAllLevelsOpenNeverShowsLockedDialog() {
+        checkPicker(46);
+    }
+
+    private void checkPicker(int lastOpen) {
+        // Levels 1 through lastOpen are opened and saved before the activity is built, so the
+        // picker reads this progress.
         Statistic statistic = NineMovesApplication.get().getStatistic();
-        for (int i = 1; i <= 41; i++) {
+        for (int i = 1; i <= lastOpen; i++) {
             statistic.getLevels().get(i).setAvailable(true);
         }
         NineMovesApplication.get().saveStatistic(statistic);
@@ -67,24 +85,26 @@
             for (int n = first[page]; n < first[page + 1]; n++) {
                 Button button = buttons.get(n - first[page]);
                 assertEquals(String.valueOf(n), button.getText().toString());
-                // The green background marks exactly the open levels: true up to 41, false from
-                // 42.
-                assertEquals(n <= 41, shadowOf(button.getBackground()).getCreatedFromResId() == R.drawable.selector_level_button_green);
+                // The green background marks exactly the open levels: true up to lastOpen, false
+                // after it.
+                assertEquals(n <= lastOpen, shadowOf(button.getBackground()).getCreatedFromResId() == R.drawable.selector_level_button_green);
                 button.performClick();
                 shadowOf(Looper.getMainLooper()).idle();
                 // getNextStartedActivity removes what it returns, so each button's check sees only
                 // its own click.
                 Intent intent = shadowOf(activity).getNextStartedActivity();
-                if (n <= 41) {
+                if (n <= lastOpen) {
                     assertEquals(AndroidLauncherFragment.class.getName(), intent.getComponent().getClassName());
                     assertEquals(n, intent.getIntExtra("lvl_number", 0));
+                    // An open level shows no locked dialog.
+                    assertNull(activity.getSupportFragmentManager().findFragmentByTag("dialog"));
                 } else {
                     assertNull(intent);
                     // A locked level starts nothing and shows its dialog under the tag dialog;
                     // dismissing and idling remove it before the next click looks up its own.
                     DialogFragment dialog = (DialogFragment) activity.getSupportFragmentManager().findFragmentByTag("dialog");
                     assertTrue(dialog instanceof LockedLevelDialog);
-                    assertEquals(activity.getString(R.string.locked_level_dialog_message, 41),
+                    assertEquals(activity.getString(R.string.locked_level_dialog_message, lastOpen),
                             ((TextView) dialog.getDialog().findViewById(android.R.id.message)).getText().toString());
                     dialog.dismiss();
                     shadowOf(Looper.getMainLooper()).idle();
